Each time the touch-helper body runs for the players list, it attaches a new ItemTouchHelper and leaves the earlier ones in place. The same object can be invoked again and again with new Boolean values, so drag handling piles up on one list, and a helper built for an outdated or missing starter adapter keeps receiving touches. However often one such object is run, the list should have a single working helper that matches the current adapter. A repeat run where nothing has changed should leave the existing helper alone. The saved-ads dialog body must behave as it does today.

The kind 0 body reads the fragment's starterAdapter, builds an ItemTouchHelper around a new BenchMoveCallback with the arguments true and 51, and attaches it to recyclerPlayers. It keeps no reference to that helper. Once the body returns, nothing in this class can detach it or even tell that it exists.

That would be harmless if the body ran only once, but the shape of the class suggests otherwise. As its header says, invoke takes a Boolean, builds a fresh instance through create and runs the body at once. This is how a collector is called once per emitted value, so the caller probably holds one instance and invokes it repeatedly. I would still check how often the source really emits, but the body should not depend on it emitting only once.

Attaching an ItemTouchHelper registers it on the RecyclerView as an item decoration and as a touch listener. A second helper does not displace the first, because the library only detaches a helper from its own previous list, not other helpers from the same list. After two runs, two gesture detectors watch the same rows, and a long press can be picked up by both. How visible that is depends on BenchMoveCallback, but two callbacks driving one list is never what this body intends.

The worse case is an adapter that changes between runs. The body accepts a null starterAdapter and passes it on; the small null check there assigns null to a variable that is already null, so it has no effect. Suppose the first run sees null and the second sees adapter A, both with list L. Under the present lines L ends up with two helpers, one whose callback holds null and one whose callback holds A, and the first keeps receiving touches. Under the new lines the second run notices that the adapter differs, detaches the null helper and attaches one for A, so L has exactly one.

The plainer case is two runs with the same list L and the same adapter A. Today that gives two helpers with equivalent callbacks. With the new code the second run finds that list and adapter are the same objects as before and returns without touching the list. I prefer this to always detaching and reattaching, because a value may arrive while the user is dragging a row, and tearing the helper down then would cut the gesture short for no gain.

The helper has to be remembered somewhere that survives from one run to the next. A plain field on the instance that runs the body is not enough, since create produces a new instance for each call and the field would always start empty. So I introduce a small slot object, TouchHelperSlot, created by the public constructor and passed by create to every instance it makes. The instance the caller holds and all the ones derived from it then see the same slot.

I considered keeping the helper on PelteNiaFragment, next to starterAdapter and binding. That would spread a detail of this body into a class which has no other reason to know about it. A static map keyed by the list would also work, but it would live longer than the screen and need its own cleanup. The slot has the same lifetime as the object that is run repeatedly, which is the scope in which the pile-up arises. Two objects constructed separately still have separate slots and do not coordinate, and I accept that limit.

The public constructor keeps its three parameters, so existing construction compiles and behaves as before. The four-argument form is private and only exists so that create can pass the slot along. Both branches of create pass it, including the one for the dialog body, which never uses it; an empty slot costs almost nothing, and treating the branches alike is simpler than arguing about when null is acceptable. The values 0 and 1 that create assigns stay as they are.

Inside the slot, the order of steps matters. RecyclerView refuses to add or remove decorations during a layout or scroll and throws. If the detach throws, the slot still holds the old helper, which is accurate enough for a later run to try again. After a successful detach the reference is cleared before anything new is built, and the new helper is recorded only once it has been attached. A failed attach therefore cannot leave the slot claiming a helper that is not in place, and the next run does not skip its work by mistake.

A changed list goes through the same path as a changed adapter. If the fragment's view is rebuilt and the same object runs again, recyclerPlayers is a different object, so the helper leaves the old list and a new one goes onto the new list. In the meantime the slot keeps a reference to the last list. The instance already holds the fragment strongly and its collector is probably cancelled with the view, so I do not expect this to matter, though it is worth confirming where the collector is started. The slot has no locking, because attaching touches views and belongs on their thread anyway.

The cast of the binding to PelteNiaBindingBase stays, and so does its failure when the binding is of another type. A failed resume is still rethrown by ResultKt.throwOnFailure before the slot is reached. The callback arguments move into the slot unchanged, so dragging with a single helper works as it does now. The class header should also say that repeated runs share one helper, since a reader would otherwise assume that each run attaches its own.

A test should invoke one kind 0 instance twice with the same list and adapter and check that getItemDecorationCount on the list rises by one in total, not two. A second case should start with a null starterAdapter, set an adapter, invoke again, and check both that the count is still one higher than at the start and that the decoration is a different object from the one after the first run. A third should swap the binding's list between runs and check that the old list is back to its initial count while the new one has gained one.

@@ -3,11 +3,13 @@
  * ItemTouchHelper with a BenchMoveCallback to the players list. Any other kind replaces uiState
  * with a copy and then shows LineupSavedAdsDialogFragment. invoke takes a Boolean and a
  * continuation, builds a fresh instance of the same kind through create, and runs its body at
- * once, returning Unit.
+ * once, returning Unit. An instance and all those create makes from it share one touch helper, so
+ * running kind 0 again keeps or replaces the attached helper and never adds a second one.
  */
 package it.lanrirel.leghe.ui.feature.peltenia.ui.creation.fragment;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.PelteNiaBindingBase;
 import app.zaldero.ItemAdapter;
@@ -28,20 +30,30 @@
      */
     public final int kind;
     public final PelteNiaFragment fragment;
+    /**
+     * Remembers the attached touch helper between runs. Each run has its own instance, so create
+     * hands the slot on. Only the touch-helper body uses it.
+     */
+    private final TouchHelperSlot touchHelperSlot;
 
     public LineupSavedAdsContinuation(PelteNiaFragment pelteNiaFragment, Continuation continuation, int kind) {
+        this(pelteNiaFragment, continuation, kind, new TouchHelperSlot());
+    }
+
+    private LineupSavedAdsContinuation(PelteNiaFragment pelteNiaFragment, Continuation continuation, int kind, TouchHelperSlot touchHelperSlot) {
         super(2, continuation);
         this.kind = kind;
         this.fragment = pelteNiaFragment;
+        this.touchHelperSlot = touchHelperSlot;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new LineupSavedAdsContinuation(this.fragment, continuation, 0);
+                return new LineupSavedAdsContinuation(this.fragment, continuation, 0, this.touchHelperSlot);
             default:
-                return new LineupSavedAdsContinuation(this.fragment, continuation, 1);
+                return new LineupSavedAdsContinuation(this.fragment, continuation, 1, this.touchHelperSlot);
         }
     }
 
@@ -78,13 +90,10 @@
                 // throwOnFailure rethrows the stored exception if the coroutine was resumed with a
                 // failure.
                 ResultKt.throwOnFailure(result);
-                // starterAdapter may be null and is passed to BenchMoveCallback as it is.
+                // starterAdapter may be null and is passed on as it is.
                 ItemAdapter itemAdapter = pelteNiaFragment.starterAdapter;
-                if (itemAdapter == null) {
-                    itemAdapter = null;
-                }
                 // The fragment's binding must be a PelteNiaBindingBase or this cast throws.
-                new ItemTouchHelper(new BenchMoveCallback(itemAdapter, true, 51)).attachToRecyclerView(((PelteNiaBindingBase) pelteNiaFragment.binding).recyclerPlayers);
+                this.touchHelperSlot.attach(((PelteNiaBindingBase) pelteNiaFragment.binding).recyclerPlayers, itemAdapter);
                 return unit;
             default:
                 // As in the other body, a failed resume rethrows here before any state is touched.
@@ -104,4 +113,32 @@
                 }
         }
     }
+
+    /**
+     * Holds the one ItemTouchHelper attached by the touch-helper body, with the list and adapter it
+     * was built for. Not synchronized: it must be used on the thread that owns the views.
+     */
+    private static final class TouchHelperSlot {
+        private ItemTouchHelper helper;
+        private RecyclerView list;
+        private ItemAdapter adapter;
+
+        void attach(RecyclerView newList, ItemAdapter newAdapter) {
+            if (this.helper != null) {
+                if (this.list == newList && this.adapter == newAdapter) {
+                    // Nothing changed, so a drag in progress is not interrupted.
+                    return;
+                }
+                // Attaching to null detaches the helper from its current list.
+                this.helper.attachToRecyclerView(null);
+                this.helper = null;
+            }
+            ItemTouchHelper newHelper = new ItemTouchHelper(new BenchMoveCallback(newAdapter, true, 51));
+            newHelper.attachToRecyclerView(newList);
+            // Recorded only after attaching succeeded, so a failed run is retried by the next one.
+            this.helper = newHelper;
+            this.list = newList;
+            this.adapter = newAdapter;
+        }
+    }
 }
